When someone edits an integer property, the dialog says nothing about which values are allowed, yet OK limits the entry to the property's range. A number outside it is changed without warning. The dialog should show the permitted range while the user types.

The class comment says that OK limits an integer to the property's range, but the content built for a non-boolean property ends with the text field and its layout data. Nothing there tells the user what the range is. For a property with a minimum of 0 and a maximum of 100, someone who types 500 gets no hint that this is too much; going by the comment, the property ends up at 100, and the user only finds out by looking at the value again afterwards.

I want the limits visible before OK is pressed, so I put a short line under the field. Refusing an out-of-range number with an error would also make the limit known, but it would change what OK accepts, and the documented limiting is useful as it is. A tooltip would be a smaller addition, but it is easy to miss. The hint is only for an IntegerSetting, because a string property has no range to show. The content is a grid with the label and field side by side, so an empty label fills the first column and the hint lines up with the field.

Some integer properties probably have no real limit and use the extremes of int for that. Printing -2147483648 to 2147483647 would be noise, so a bound equal to the int extreme counts as absent. With both bounds real the line reads "0 to 100"; with a minimum of 1 and an open maximum it reads "1 or more"; with only a maximum of 10 it reads "10 or less". With neither, no labels are created and the dialog looks as it does today.

The class comment should mention the hint too. The dialog is opened from the edit action and from the tree handler, both through the same constructor and open call, so neither needs to change. A test should pin down the three wordings and the case without a hint, and check that a string property gets no extra line.

@@ -16,7 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 
 // Edits the value of one low-level property: a check box for a boolean one, a text field otherwise.
-// OK sets the value (an integer is limited to the property's range).
+// OK sets the value (an integer is limited to the property's range, which is shown below the field).
 final class PropertyEditDialog extends BaseDialog {
     private final Setting property;
     private Button checkBox;
@@ -51,8 +51,28 @@
             GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
             data.widthHint = 300;
             text.setLayoutData(data);
+            if (property instanceof IntegerSetting) {
+                createRangeHint(content, (IntegerSetting) property);
+            }
         }
         return content;
+    }
+
+    // Shows the permitted values; a bound at the end of the int range counts as no bound.
+    private static void createRangeHint(@NotNull Composite parent, @NotNull IntegerSetting setting) {
+        boolean hasMin = setting.getMin() > Integer.MIN_VALUE;
+        boolean hasMax = setting.getMax() < Integer.MAX_VALUE;
+        if (!hasMin && !hasMax) {
+            return;
+        }
+        // The empty label fills the first column, so the hint lines up with the text field.
+        new Label(parent, SWT.NONE);
+        Label hint = new Label(parent, SWT.NONE);
+        if (hasMin && hasMax) {
+            hint.setText(setting.getMin() + " to " + setting.getMax());
+        } else {
+            hint.setText(hasMin ? setting.getMin() + " or more" : setting.getMax() + " or less");
+        }
     }
 
     @Override
